QR generation fails silently in two cases. If the content is empty or the size is not positive, generateQrCode just returns null. If the target bitmap is immutable, addCenterIcon skips the logo. Neither case leaves any trace, so a missing code or logo is hard to diagnose. Log a warning with the reason in both cases and keep the results unchanged.

generateQrCode rejects a null or empty content, or a width or height of zero or less, by returning null straight away. The catch block further down sends encoding failures through Logger.errorThrowable, but this guard says nothing. A caller gets the same null for "the arguments were unusable" as for "zxing threw", and only the second case leaves a log line. addCenterIcon has the same gap. It returns quietly when qrCode is not mutable, so a caller that passes its own bitmap ends up with a code that has no logo and no hint of why. The widget that calls addCenterIcon directly is probably the one most exposed to this.

Both branches should log a warning through android.util.Log with a class tag, and both should keep their current return behaviour. The guard's message gives the content length, or "null", and the requested size. It does not log the content itself, because callers pass share URLs and arbitrary text. In addCenterIcon I split the immutable case out of the combined condition so that only it gets logged. A null icon stays silent, because generateQrCode always forwards its logo argument and a null logo there simply means "no logo". Logging that case would be noise on a normal path. I use a warning rather than Logger.errorThrowable because no throwable exists here and these are caller mistakes, not crashes. The file has no Log import yet, so one has to be added.

Examples under the new code:
- generateQrCode("", 300, 300, null, …) still returns null, and now logs "generateQrCode: nothing to encode (content length 0, size 300x300)".
- generateQrCode("abc", 0, 300, …) logs "content length 3, size 0x300".
- addCenterIcon on an immutable 200x200 bitmap still draws nothing, and now logs "addCenterIcon: skipped, 200x200 bitmap is immutable".

Results, exceptions and drawing stay as they are, and the doc comments remain true. A test should check that each guard still returns null or leaves the bitmap untouched, and that a null icon produces no warning.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -26,9 +27,16 @@
  */
 public abstract class QrCodeGenerator {
 
+    private static final String TAG = "QrCodeGenerator";
+
     /** A width x height QR code of content, or null when it cannot be encoded. */
     public static Bitmap generateQrCode(String content, int width, int height, Bitmap logo, int foregroundColor, int backgroundColor) {
         if (content == null || content.isEmpty() || width <= 0 || height <= 0) {
+            // Callers only see null here, so record which argument made the request unusable.
+            // The content itself is not logged, only its length.
+            Log.w(TAG, "generateQrCode: nothing to encode (content "
+                    + (content == null ? "null" : "length " + content.length())
+                    + ", size " + width + "x" + height + ")");
             return null;
         }
         try {
@@ -66,7 +74,13 @@
 
     /** Draws icon over the centre fifth of qrCode, which must be mutable. */
     public static void addCenterIcon(Bitmap qrCode, Bitmap icon) {
-        if (qrCode == null || icon == null || !qrCode.isMutable()) {
+        if (qrCode == null || icon == null) {
+            return;
+        }
+        if (!qrCode.isMutable()) {
+            // Drawing needs a mutable bitmap; without this the logo would silently be missing.
+            Log.w(TAG, "addCenterIcon: skipped, " + qrCode.getWidth() + "x" + qrCode.getHeight()
+                    + " bitmap is immutable");
             return;
         }
         // The logo side is a fifth of the shorter edge and is centred. For example, a 500 x 400
